The sale settlement receipt can only say how a bill was paid through one free-text settlement type. When a customer splits a payment, for example part cash and part member card, the bean has nowhere to keep each method with its own amount. The receipt can therefore show one label but never how much went through each method. The settlement data should be able to carry an ordered list of payment methods with their amounts, alongside the existing single label. Existing callers that only set the label must keep working unchanged.

The bean holds everything the settlement receipt prints. Payment is described by one `settleType` string plus the `isCash` and `isMemberPayType` flags and the paid, change and difference amounts. The print task prints "支付方式: " followed by `getSettleType()`. Apart from the cash and member-balance special cases, it has no other notion of how the money came in. So a split payment can only be squeezed into that one string by the caller. The amount per method is then lost, or ends up baked into display text the printer cannot lay out in columns like the other amount rows.

What I want is a structured, ordered set of settlement lines, each pairing a method name with an amount, carried next to `settleType` rather than replacing it. Replacing or reformatting `settleType` is not an option. The print task already reads it, and it must keep getting exactly the same string. So the new data is additive. A bill with a single payment method needs nothing new from its caller.

For the shape I follow what the bean already does for goods: a `List` field that stays null until set and keeps the caller's list reference when a whole list is handed in. For each entry I use a small static nested class with a name and an amount. A pair of parallel lists, or a map from name to amount, would also work, but both are worse. Parallel lists can drift apart in length. A map would collapse two payments of the same kind, such as two cash tenders, and lose the order they were taken in, which a receipt should reflect. Nesting the class keeps it tied to this receipt, since no other print bean in this package is known to need it.

Callers building a split payment usually learn one tender at a time, so I also want an append method that creates the list on first use. That needs `java.util.ArrayList` imported. A small query saying whether there is more than one settlement line lets the print task choose between its current single-line output and a per-method block without repeating the null and size checks. I keep arithmetic out entirely. The bean still does not sum the lines or compare them with `paidInAmount`, in line with how the existing amounts are independent values the caller sets. The class comment claims that every accessor just stores or returns a field. The append method breaks that claim, so I reword the comment to name it as the one exception and to mention the new settlement lines among the things the bean carries.

Take a bill of 100 paid as 60 in cash and 40 from the member balance. Today the caller can only set `settleType` to something like a combined label, and the 60/40 split exists nowhere in the bean. With the change, the caller appends ("现金", 60) and then ("会员余额", 40). `getSettleDetails()` returns those two entries in that order, and the multiple-lines query returns true. For an ordinary single cash sale where nobody touches the new methods, `getSettleDetails()` returns null and the query returns false, so the print task's existing path still applies.

Edge cases are few. Appending after `setSettleDetails` adds to the caller's own list, which matches how `goods` shares its reference, so callers should not pass an unmodifiable list if they also plan to append. A null method name is stored as given, just as `settleType` accepts null today. A single appended line makes the query return false on purpose, because one method is already covered by the existing label.

Nothing else in this file has to change. The print task will probably be taught to print the per-method lines when there is more than one, and the order model to fill them from the settled order's payment records. That belongs to those classes and still has to be checked there.

A test should confirm three things. With no calls, the list is null and the query is false. Two appends keep insertion order, names and amounts exactly. One append leaves the query false. It should also confirm that every existing getter returns the same value it did before for a bean filled the way the order model fills it today.

@@ -1,14 +1,17 @@
 /*
  * Carries the values printed on a sale settlement receipt: the order header strings, the bill
  * amount, quantity and discount totals, the receivable, paid, change and difference amounts, the
- * usable deposit, the member balance, the payment and weighing flags, and the goods lines. It
- * extends BasePrintModel so it can be the data of a print task typed on that base. Each accessor
- * just stores or returns its field, and no arithmetic here ties the payment figures together.
+ * usable deposit, the member balance, the payment and weighing flags, the goods lines and, for a
+ * bill paid in several ways, one line per settlement method. It extends BasePrintModel so it can
+ * be the data of a print task typed on that base. Each accessor just stores or returns its field,
+ * apart from addSettleDetail, which appends to the settlement lines, and no arithmetic here ties
+ * the payment figures together.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printBean;
 
 import com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel.BasePrintModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierSaleBillSettlePrintBean extends BasePrintModel {
@@ -44,6 +47,12 @@
      */
     private boolean isWeighing;
     private boolean isMemberPayType;
+    /**
+     * One entry per settlement method when a bill is paid in more than one way, in the order the
+     * payments were taken. settleType still carries the single label printed today; this list is
+     * null until setSettleDetails or addSettleDetail is called.
+     */
+    private List<SettleDetail> settleDetails;
 
     public double getAvailableDepositAmt() {
         return availableDepositAmt;
@@ -131,6 +140,25 @@
         this.settleType = settleType;
     }
 
+    public List<SettleDetail> getSettleDetails() {
+        return settleDetails;
+    }
+
+    public void setSettleDetails(List<SettleDetail> settleDetails) {
+        this.settleDetails = settleDetails;
+    }
+
+    public void addSettleDetail(String settleName, double amount) {
+        if (settleDetails == null) {
+            settleDetails = new ArrayList<>();
+        }
+        settleDetails.add(new SettleDetail(settleName, amount));
+    }
+
+    public boolean hasMultipleSettleDetails() {
+        return settleDetails != null && settleDetails.size() > 1;
+    }
+
     public String getCashierName() {
         return cashierName;
     }
@@ -211,4 +239,22 @@
     public void setWeighing(boolean weighing) {
         isWeighing = weighing;
     }
+
+    public static class SettleDetail {
+        private String settleName;
+        private double amount;
+
+        public SettleDetail(String settleName, double amount) {
+            this.settleName = settleName;
+            this.amount = amount;
+        }
+
+        public String getSettleName() {
+            return settleName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
